The detail list gives no sign of work in progress and can show or delete the wrong data. Loading runs with no indicator. The delete path closes a wait dialog it never opened. Every resume and every successful delete starts a new fetch, and a late reply from an older fetch can overwrite newer rows. A delete acts on whatever sits at the long-pressed position when the user confirms, even if the list has reloaded since then.

Wanted:
- a wait indicator while rows load or a delete runs;
- only the newest fetch may update the list;
- each delete targets exactly the row that was pressed, and is refused if that row is gone;
- only one delete at a time;
- the confirmation names the row;
- a notice when the list comes back empty.

Today `getBodyData` posts a request and, on a reply with code "99", replaces `mBulkGroceriesaDetailsList` and notifies the adapter. Nothing shows that a request is in flight. `onResume` calls it every time the screen comes forward, and the delete callback calls it again after a successful delete. The delete callbacks end with `WaitDialog.dismiss()`, but no `WaitDialog.show` happens anywhere on that path, so the user gets no feedback while the delete runs. The whole screen's request handling is loose in the same way, and I want to rework it as one piece.

The ordering problem comes from having several fetches alive at once. Suppose the screen resumes and fetch A starts. The user then deletes a row, and on success fetch B starts. If B's reply lands first, the list shows the row gone. If A's reply lands after it, A still contains the deleted row, and today nothing stops A from calling `clear`/`addAll` and putting that row back. The server and the screen then disagree until the next resume.

The fix I prefer is a generation counter, `mFetchGeneration`. Each call to `getBodyData` increments it and captures the value in a final local, `generation`. Both callbacks compare that local against the field and return early if they differ. In the example, A carries generation 1 and B carries generation 2. A's late reply sees 1 ≠ 2 and is dropped with a log line, so the list keeps B's rows.

I considered cancelling the older request through OkHttpUtils tags instead. That needs tag bookkeeping and does not cover a reply already being delivered. The counter is three lines and independent of the HTTP library, so I choose it.

A stale error is dropped too, because the newer fetch will report for itself. Without that, a timed-out old fetch would toast an error right after fresh rows appeared.

For the indicator I add `showWait` and `dismissWaitIfIdle`, plus two flags, `mFetching` and `mDeleting`. `WaitDialog` is effectively one dialog on screen, so a naive `dismiss` in the fetch callback could close the dialog a running delete had opened, and the reverse as well. The helper therefore dismisses only when neither flag is set.

`getBodyData` sets `mFetching` and shows "加载中...". The current-generation callback clears the flag and calls the helper before it parses. Dismissing first matters. If parsing throws on a row with a missing key (every field goes through `toString`), the dialog would otherwise stay up forever. A stale callback touches neither the flag nor the dialog, because the newer fetch still owns them.

On the delete side, confirming sets `mDeleting` and shows "删除中...". The error callback clears the flag and calls the helper. The response callback clears the flag before parsing. On "99" it still toasts "删除成功" and calls `getBodyData()`. That sets `mFetching` again, so the trailing `dismissWaitIfIdle()` leaves the dialog up and its text switches to the loading message. The old trailing `WaitDialog.dismiss()` would have closed it at exactly that moment.

The stale-position problem is in the long-press handler. Today the row is read inside the positive button's `onClick` as `mBulkGroceriesaDetailsList.get(position)`, using the position from the long press. Take the list A, B, C, D. The user deletes A, and before the refetch returns, long-presses C at position 2. The refetch then lands with B, C, D. On confirm, the old code reads position 2, which is now D, and posts a delete for D's class number and sequence number. The wrong row is deleted, and nothing on screen warned the user. If the list had shrunk below the position instead, `get` would throw.

The new handler reads the row once, at long-press time, into `target`. It builds the request from `target`'s own `getREMOTE_WORK_INFORM_CLASS_NO()` and `getREMOTE_WORK_INFORM_CLASS_SQ_NO()`.

Before sending, it checks that a row with those two numbers is still in the current list, through a small `containsRow` lookup. I match on the two numbers rather than on object identity. A reload builds fresh `BulkGroceriesaDetailsItem` objects, and the bean probably does not override `equals`, so identity would reject a row that is still there. In the example, C still exists after the reload, so the check passes and C is deleted, as the user intended.

If the row is gone, for example because the same delete already succeeded, the user sees "数据已刷新，请重新选择" and nothing is posted. `mDeleting` also refuses a second confirmation while one delete is running, with "正在删除，请稍候".

The confirmation text changes from the bare "您确定要删除选中数据吗？" to that sentence plus a line naming the row's sequence number. The user then sees which row the dialog refers to. I take only the sequence number because it is the value the delete request itself sends. The title and both buttons stay as they are.

The last piece is the empty case. After a successful fetch with zero rows, the list is still cleared and the adapter notified as before, and a "暂无明细数据" toast follows. Otherwise a blank screen after the loading dialog looks like a failure.

Some things stay the same. The fetch and delete URLs, the header, the "99"/"message" handling and the field parsing are untouched, so nothing the server relies on changes. The add and edit extras are untouched as well. `getBodyData` stays public with the same signature.

Three comments need updating. The comment claiming the row is looked up at confirmation time becomes false. The class header needs a sentence about the new behaviour. The delete-success comment needs a note on dialog ownership.

Edge cases I checked:
- The first fetch from `onResume` shows the dialog once and closes on reply.
- A resume while a delete is running bumps the generation and shows the loading text. The delete's completion does not close the dialog while that fetch is pending.
- A failed delete leaves the list as it is and closes the dialog if no fetch is running.

A test should pin down three things. First, two overlapping fetches whose replies arrive in reverse order leave the newer rows on screen. Second, confirming a delete after the list reloaded posts the pressed row's numbers, not those of the row now at that position. Third, the wait dialog stays open across delete-then-refresh and closes once both settle.

@@ -5,7 +5,9 @@
  * the rows with both, so the list reloads each time the screen comes to the front, including after
  * the add/edit screen closes. The adapter and the activity share mBulkGroceriesaDetailsList. A tap
  * opens the info screen in edit mode, and a long press asks for confirmation, posts a delete and
- * then reloads.
+ * then reloads. A wait dialog covers the screen while a fetch or a delete runs, only the newest
+ * fetch may update the list, and a delete always targets the row that was pressed; it is refused
+ * when that row has disappeared from the list or when another delete is still running.
  */
 package com.TorleVo.nbgApp.activity.plan;
 
@@ -62,6 +64,20 @@
      * the info screen for both add and edit.
      */
     private BulkGroceriesaItem bulkGroceriesaItem;
+    /**
+     * Counts the detail fetches started so far. A reply is applied only when it belongs to the
+     * most recent fetch, so an older reply arriving late cannot overwrite newer rows.
+     */
+    private int mFetchGeneration = 0;
+    /**
+     * True while the most recent detail fetch is waiting for its reply.
+     */
+    private boolean mFetching = false;
+    /**
+     * True while a delete request is waiting for its reply; further confirmations are refused
+     * until it finishes.
+     */
+    private boolean mDeleting = false;
 
 
     /**
@@ -110,6 +126,12 @@
 
     /*获取明细数据*/
     public void getBodyData() {
+        // Each call starts a new generation; the callbacks compare against it before they touch
+        // the list or the wait dialog.
+        mFetchGeneration++;
+        final int generation = mFetchGeneration;
+        mFetching = true;
+        showWait("加载中...");
         OkHttpUtils
                 .post()
                 .addHeader("hdTokenId", tempToken)
@@ -118,6 +140,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded fetch is dropped; the newer fetch reports for
+                        // itself and still owns the wait dialog.
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
+                        mFetching = false;
+                        dismissWaitIfIdle();
                         Log.e(TAG, "onError: " + e.getMessage());
                         ToastUtils.ToastMessage(e.getMessage());
                     }
@@ -128,6 +157,16 @@
                         // right before the adapter is notified, so a failed refresh keeps the rows
                         // already on screen.
                         Log.e(TAG, "onResponse: " + response);
+                        // Only the newest fetch may touch the list; an older reply that arrives
+                        // late would otherwise put outdated rows back on screen.
+                        if (generation != mFetchGeneration) {
+                            Log.e(TAG, "onResponse: stale fetch " + generation + " ignored");
+                            return;
+                        }
+                        // The dialog is released before parsing, so a malformed row cannot leave
+                        // it open.
+                        mFetching = false;
+                        dismissWaitIfIdle();
                         ArrayList<Object> list = new ArrayList<>();
                         Map<String, Object> mapJson = JsonUtil.jsonToMap(response);
                         // The reply is parsed into a map; only code "99" is handled as success.
@@ -164,6 +203,11 @@
                             mBulkGroceriesaDetailsList.clear();
                             mBulkGroceriesaDetailsList.addAll(rows);
                             bulkGroceriesaDetailsAdapter.notifyDataSetChanged();
+                            // An empty reply still clears the list, but says so, so a blank screen
+                            // is not mistaken for a failed load.
+                            if (rows.isEmpty()) {
+                                ToastUtils.ToastMessage("暂无明细数据");
+                            }
                         } else {
                             // For any other code, the server's "message" field is shown as a toast
                             // instead.
@@ -172,6 +216,36 @@
                         }
                     }
                 });
+    }
+
+    /*显示等待框*/
+    private void showWait(String message) {
+        WaitDialog.show(BulkGroceriesaDetailsActivity.this, message);
+    }
+
+    /*没有进行中的请求时关闭等待框*/
+    private void dismissWaitIfIdle() {
+        // Fetch and delete share one wait dialog, so it closes only when neither is running.
+        if (!mFetching && !mDeleting) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /*判断当前列表中是否仍有该明细*/
+    private boolean containsRow(String classNo, String sqNo) {
+        // Rows are matched by their two numbers, because a reload builds new row objects.
+        for (BulkGroceriesaDetailsItem item : mBulkGroceriesaDetailsList) {
+            if (String.valueOf(item.getREMOTE_WORK_INFORM_CLASS_NO()).equals(classNo)
+                    && String.valueOf(item.getREMOTE_WORK_INFORM_CLASS_SQ_NO()).equals(sqNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*拼接删除确认提示*/
+    private String buildDeleteMessage(BulkGroceriesaDetailsItem item) {
+        return "您确定要删除选中数据吗？\n明细序号：" + item.getREMOTE_WORK_INFORM_CLASS_SQ_NO();
     }
 
     private void initData() {
@@ -205,15 +279,29 @@
             @Override
             public void OnLongClick(View v, int position) {
                 // A long press only opens a confirmation dialog; nothing is deleted until the
-                // positive button is pressed.
+                // positive button is pressed. The row itself is captured now, so a reload while
+                // the dialog is open cannot shift the delete onto another row.
+                final BulkGroceriesaDetailsItem target = mBulkGroceriesaDetailsList.get(position);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(BulkGroceriesaDetailsActivity.this);
                 dialog.setTitle("提示")
-                        .setMessage("您确定要删除选中数据吗？")
+                        .setMessage(buildDeleteMessage(target))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row is looked up when the user confirms, using the position
-                                // captured at the long press.
-                                BulkGroceriesaDetailsItem temp = mBulkGroceriesaDetailsList.get(position);
+                                // Only one delete may run at a time.
+                                if (mDeleting) {
+                                    ToastUtils.ToastMessage("正在删除，请稍候");
+                                    return;
+                                }
+                                // A row that is no longer in the list has already gone from the
+                                // server; the user has to choose again from the fresh list.
+                                if (!containsRow(String.valueOf(target.getREMOTE_WORK_INFORM_CLASS_NO()),
+                                        String.valueOf(target.getREMOTE_WORK_INFORM_CLASS_SQ_NO()))) {
+                                    ToastUtils.ToastMessage("数据已刷新，请重新选择");
+                                    return;
+                                }
+                                BulkGroceriesaDetailsItem temp = target;
+                                mDeleting = true;
+                                showWait("删除中...");
                                 OkHttpUtils
                                         .post()
                                         .addHeader("hdTokenId", tempToken)
@@ -224,13 +312,15 @@
                                             public void onError(Call call, Exception e, int id) {
                                                 Log.e(TAG, "onError: " + e.getMessage());
                                                 ToastUtils.ToastMessage(e.getMessage());
-                                                WaitDialog.dismiss();
+                                                mDeleting = false;
+                                                dismissWaitIfIdle();
 
                                             }
 
                                             @Override
                                             public void onResponse(String response, int id) {
                                                 Log.e(TAG, "onResponse: " + response);
+                                                mDeleting = false;
                                                 ArrayList<Object> list = new ArrayList<>();
                                                 Map<String, Object> mapJson = JsonUtil.jsonToMap(response);
                                                 // As in getBodyData, only code "99" counts as
@@ -239,13 +329,15 @@
                                                     ToastUtils.ToastMessage("删除成功");
                                                     // On success the whole list is fetched again from
                                                     // the server rather than removing the row locally,
-                                                    // so the screen matches what the server holds.
+                                                    // so the screen matches what the server holds. The
+                                                    // refetch takes over the wait dialog, so it stays
+                                                    // open until the fresh rows arrive.
                                                     getBodyData();
                                                 } else {
                                                     String warningMsg = mapJson.get("message").toString();
                                                     ToastUtils.ToastMessage(warningMsg);
                                                 }
-                                                WaitDialog.dismiss();
+                                                dismissWaitIfIdle();
                                             }
                                         });
                             }
